Code outside the audio binding layer has no direct way to learn when the voe remote service becomes usable or goes away. Today it can only watch for CDataManager event 117, which says nothing about disconnects. It also cannot ask whether the service is connected right now. An explicit unbind ends the connection without any notice at all.

Callers should be able to subscribe to connect and disconnect notices and to stop subscribing later. A subscriber that arrives after the service has already connected should still be told. Callers should also be able to query the current connection state directly.

The class owns the ServiceConnection for VoeRemoteService. When Android reports the connection, onServiceConnected wraps the binder with IVoeRemoteService.Stub.asInterface and hands it to mTbVoeMgr. It then sets mbVoeServiceConnect and sends CDataManager event 117. On onServiceDisconnected it clears the flag, drops mServiceVoeRemote and gives the TbVoeMgr null. That is the full set of outputs. The manager is told, and a global event number is fired on connect only.

This leaves three gaps for anyone outside the TbVoeMgr who cares about the remote service. First, a disconnect is never announced outward; it is only reflected in private fields. Second, nothing reports the current state. mbVoeServiceConnect is private and has no accessor, so a component created after the connection callback has no way to know the service is already there. The event it would have waited for has already passed. Third, unbindVoeService clears mbVoeServiceConnect and calls context.unbindService. Android does not deliver onServiceDisconnected for a deliberate unbind, so an unbind that ends a live connection happens silently.

I want a small listener mechanism on the class itself, since this class is where connection state actually lives. I will define a nested public interface, VoeServiceListener, with onVoeServiceConnected(IVoeRemoteService) and onVoeServiceDisconnected(). Alongside it come addVoeServiceListener and removeVoeServiceListener, plus isVoeServiceConnected as a plain read of the flag. The connected callback passes the service interface so a listener does not need to reach into the TbVoeMgr to get it.

The code suggests one alternative: lean further on CDataManager and add a second event number for disconnect. I do not want that. Event numbers form a shared scheme that other parts of the program probably depend on. Inventing a new number risks colliding with something, and an event carries no state for late subscribers. It would also change what the data manager broadcasts, which is more than this feature needs. Event 117 stays exactly as it is and still fires in the same place, before any listener is called.

For storage I will use a CopyOnWriteArrayList. ServiceConnection callbacks arrive on the main thread, but registration can come from whatever thread a caller uses. A copy-on-write list lets the notify loops iterate safely even if a listener removes itself from inside its own callback. addIfAbsent makes double registration harmless, so one listener never gets two notices for one event. A null listener is ignored, because it would otherwise sit in the list and break every later notify loop.

For late subscribers, addVoeServiceListener calls onVoeServiceConnected at once when mbVoeServiceConnect is true and mServiceVoeRemote is non-null. Both checks are needed. After unbindVoeService the flag is false, but mServiceVoeRemote still holds the old interface, because unbind does not clear it. Checking the flag keeps a stale binder from being handed out. The immediate call happens only when the listener was actually added, so re-adding an existing listener does not replay the connect notice.

For the unbind path, I will capture mbVoeServiceConnect before it is cleared. After context.unbindService, if the service had been connected, the listeners get onVoeServiceDisconnected. Unbinding while bound but not yet connected sends nothing, because no connect was ever announced. Unbinding when nothing is bound still just logs and returns false. The return values, the flag handling and the order of clearing the flags before unbindService all stay as they are. Two comments become false or incomplete and need amending: the doc comment on unbindVoeService and the header comment describing what the class announces.

The two notify paths go into small private helpers, notifyVoeServiceConnected and notifyVoeServiceDisconnected. The anonymous ServiceConnection can call the outer class's private methods. The connected helper runs after SendEvent(117), and the disconnected helper runs after mTbVoeMgr.setVoeRemoteService(null). This way the manager is already in its new state when listeners hear about it. The list field is declared after the anonymous connection's initializer, but it is only read inside callbacks. It is fully initialised by the time any callback can run.

Example one: a caller registers a listener, then calls bindVoeService, and Android connects. Today the caller sees only event 117, if it is subscribed to the data manager. With the change, it also receives onVoeServiceConnected with the same IVoeRemoteService that the TbVoeMgr got. If the caller then calls unbindVoeService, today nothing is reported and the method returns true. With the change it still returns true, and the listener receives exactly one onVoeServiceDisconnected.

Example two: the service is already connected when a new component registers. Today it cannot tell, because mbVoeServiceConnect is private. With the change, isVoeServiceConnected returns true and the listener's onVoeServiceConnected runs inside addVoeServiceListener. If the same listener is added a second time, addIfAbsent returns false and nothing is called again. If the process hosting the service dies instead, onServiceDisconnected runs as before, and registered listeners now hear about it too.

A test should cover the following with a fake listener. Connect notices arrive after event 117. Disconnect notices arrive after the manager is given null. An explicit unbind of a connected service produces one disconnect, while an unbind before connection produces none. Late registration while connected triggers an immediate connect, but late registration after an unbind does not. Removing a listener stops further notices. Duplicate and null registrations must be harmless. Existing callers that only construct AudioEvent and read it through ApiConference are unaffected, since no existing signature or behaviour changes.

@@ -2,7 +2,9 @@
  * Manages the binding to VoeRemoteService. bindVoeService starts the bind, and once Android
  * reports the connection the binder is wrapped as IVoeRemoteService, handed to the owned TbVoeMgr
  * and announced with CDataManager event 117. Two flags track this: bound means bindService
- * succeeded, and connected means the connection callback has arrived.
+ * succeeded, and connected means the connection callback has arrived. Other code can also
+ * register a listener to be told when the service connects and when it goes away, including
+ * when it is unbound on purpose.
  */
 package com.dorraria.conf.api;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dorraria.base.pdu.CDataManager;
 import com.dorraria.conf.audio.TbVoeMgr;
@@ -31,6 +35,7 @@
     		mTbVoeMgr.setVoeRemoteService(mServiceVoeRemote);
 			mbVoeServiceConnect = true;
 			CDataManager.getInstance().SendEvent(117);
+			notifyVoeServiceConnected(mServiceVoeRemote);
 		}
 
 		public void onServiceDisconnected(ComponentName className)
@@ -41,6 +46,7 @@
 			mbVoeServiceConnect = false;
 			mServiceVoeRemote = null;
 			mTbVoeMgr.setVoeRemoteService(null);
+			notifyVoeServiceDisconnected();
 		}
 	};
 	
@@ -49,6 +55,18 @@
 	private IVoeRemoteService mServiceVoeRemote = null;
 	private TbVoeMgr   mTbVoeMgr = null;
 	private Logger LOG = LoggerFactory.getLogger(AudioEvent.class);
+	private final CopyOnWriteArrayList<VoeServiceListener> mVoeServiceListeners =
+		new CopyOnWriteArrayList<VoeServiceListener>();
+	
+	/**
+	 * Receives the connection state of the voe service. Connect notices come after event 117,
+	 * disconnect notices after the TbVoeMgr has been given null.
+	 */
+	public interface VoeServiceListener
+	{
+		void onVoeServiceConnected(IVoeRemoteService service);
+		void onVoeServiceDisconnected();
+	}
 	
 	public AudioEvent()
 	{
@@ -77,7 +95,8 @@
     
     /**
      * Returns true only when a bind was recorded, and clears both flags before calling
-     * unbindService.
+     * unbindService. If the service was connected, listeners are told it is gone, since
+     * Android does not call onServiceDisconnected for an unbind.
      */
     public boolean unbindVoeService(Context context)
     {
@@ -89,9 +108,14 @@
         else
         {
         	LOG.debug("unbindVoeService");
+            boolean wasConnected = mbVoeServiceConnect;
             mbVoeServiceConnect = false;
             mbVoeServiceBound = false;
             context.unbindService(mServiceConnectionVoe);
+            if (wasConnected)
+            {
+                notifyVoeServiceDisconnected();
+            }
             
             ret = true;
         }
@@ -99,6 +123,48 @@
         return ret;
     }
     
+    /**
+     * Registers a listener for the voe service connection. If the service is connected now,
+     * the listener is told at once. Adding the same listener again has no effect.
+     */
+    public void addVoeServiceListener(VoeServiceListener listener)
+    {
+        if (listener == null || !mVoeServiceListeners.addIfAbsent(listener))
+        {
+            return;
+        }
+        if (mbVoeServiceConnect && mServiceVoeRemote != null)
+        {
+            listener.onVoeServiceConnected(mServiceVoeRemote);
+        }
+    }
+    
+    public void removeVoeServiceListener(VoeServiceListener listener)
+    {
+        mVoeServiceListeners.remove(listener);
+    }
+    
+    public boolean isVoeServiceConnected()
+    {
+        return mbVoeServiceConnect;
+    }
+    
+    private void notifyVoeServiceConnected(IVoeRemoteService service)
+    {
+        for (VoeServiceListener listener : mVoeServiceListeners)
+        {
+            listener.onVoeServiceConnected(service);
+        }
+    }
+    
+    private void notifyVoeServiceDisconnected()
+    {
+        for (VoeServiceListener listener : mVoeServiceListeners)
+        {
+            listener.onVoeServiceDisconnected();
+        }
+    }
+    
     public TbVoeMgr getTbVoeMgr()
     {
     	return mTbVoeMgr;
